The account holder keeps the current account and can refresh it from the server, but nothing can find out when the kept account changes. A screen that shows balance or merchant status reads the account once and goes stale when a background refresh stores a newer one or when logout clears it. Each screen then has to fetch again by hand. Screens need to subscribe to account changes and unsubscribe when they go away. They should hear about every replacement and every clear, so that they can redraw from the kept account instead of polling it.

The holder is a process-wide singleton. It caches an AccountRespEntity in a field and mirrors it as JSON in preferences. setAccount writes both copies. clearData nulls the field and then blanks the stored string through clearAccount. refreshAccount calls fetchAccount with a callback that hands any non-null entity to setAccount. All of these changes are silent. Anyone who wants the current account must call getAccount at the moment they need it, and has no signal that the value they read earlier is no longer the one being kept.

That gap matters most for refreshAccount. It returns immediately and the store happens later, inside the success callback, with no way for the caller to learn when it happened. It is probably called after a recharge completes, which is exactly when the balance on another screen should change. Several screens work around this today by calling fetchAccount themselves and then setAccount with the response. That duplicates the refresh logic, and any other screen showing the same account still does not learn of the update.

So the holder should accept observers. I add a small nested interface whose single method receives the account now kept. The holder keeps a list of registered listeners and offers an add method and a remove method. I considered giving refreshAccount an overload that takes a completion callback. That would only help the one caller that started the refresh, and it would say nothing about setAccount calls made elsewhere or about clearData on logout. The observer list covers every path that changes the kept value, because every such path already funnels through setAccount or clearData.

Notification goes through one private method that walks a copy of the list. A listener that unregisters itself inside its callback would otherwise change the list while it is being iterated and throw. Copying a short list on each change costs nothing worth measuring. Listeners are called in registration order.

setAccount notifies on every call, even when the argument is the same instance that is already cached. This is deliberate. Callers commonly read the account with getAccount, mutate a field on that same object, and pass it back to setAccount to persist it. Skipping "unchanged" instances would hide exactly those updates. The notification happens after both the field and the stored string are written, so a listener that calls getAccount or isMerchantAccount from its callback sees the new state.

For example, take an entity whose freeze type is 2, passed to setAccount while one listener is registered. Under the present code the field and preferences are updated, and any screen that read the account earlier still holds whatever it had. Under the new code the same two writes happen, and then the listener receives that entity. From inside the callback isMerchantAccount returns true, because the cached field is already set.

clearData notifies with null after it has nulled the field and blanked the stored copy. Take a logout while a listener is registered. Today the field becomes null and preferences hold an empty string, and nothing else happens. Afterwards the listener receives null and can switch the screen to its signed-out state. clearAccount on its own does not notify. It blanks only the stored copy while the field keeps its value, so getAccount returns the same object as before and there is no change to report. I extend its comment to say so, so nobody later assumes it notifies. setAccount with a null argument also notifies with null, which matches what getAccount will then return.

refreshAccount needs no new code, because it already stores through setAccount and therefore notifies. When the server answers with a null entity, it leaves both copies untouched and so notifies no one. I add that to the existing comment in its callback. The class header comment also gains a sentence describing the listeners, so the overview stays accurate.

Registration ignores a null listener and ignores a listener already in the list. A screen that registers in a lifecycle method which can run twice therefore does not get called twice per change. Removing a listener that was never registered, or removing null, is a harmless no-op on the list. Since the holder lives as long as the process and screens do not, the remove method's documentation tells callers to unregister when they go away. Otherwise the list keeps those screens reachable. I do not switch to weak references. Anonymous listener classes held only weakly would be collected almost at once and silently stop firing, which is a worse failure than an explicit leak.

Threading stays as it is. Listeners run on whatever thread calls setAccount or clearData. For the refresh path that is whichever thread the request callback is delivered on, which is probably the main thread, but I have not checked that. The list is a plain ArrayList with no synchronization, which fits a holder whose other state is also unsynchronized and is used from UI code. If the request layer turns out to deliver on a worker thread, listeners that touch views will have to post back themselves.

Nothing existing callers rely on moves. setAccount, clearData, clearAccount, refreshAccount and fetchAccount keep their signatures and their writes to storage. The preference key and the JSON format are untouched. With no listeners registered, which is the case for all current code, each call behaves exactly as before apart from iterating an empty list. The only new imports are ArrayList and List from the standard library.

A test should register a listener and call setAccount with an entity. It should assert the listener receives that instance once, and that getAccount inside the callback returns it. Calling setAccount again with the same mutated instance should notify a second time. clearData should deliver null, while clearAccount alone should deliver nothing. Registering the same listener twice should still yield one call per change. A listener that removes itself inside its callback must not break delivery to the next one. After removal, further changes must not reach it. A refresh whose success callback carries null should produce no notification.

@@ -3,13 +3,17 @@
  * as JSON in preferences under "CURRENT_ACCOUNT_INFO". getAccount reads storage only while the
  * cached field is null, and setAccount writes both copies. fetchAccount requests the account info
  * endpoint and forwards the result to a caller's callback. refreshAccount uses fetchAccount with a
- * callback that stores any non-null entity through setAccount.
+ * callback that stores any non-null entity through setAccount. Registered listeners are told
+ * whenever setAccount or clearData changes the kept account.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.nordenex.hepaiandroidnew.entity.json.resp.AccountRespEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountHolder {
     /**
@@ -18,6 +22,22 @@
     private static AccountHolder instance;
     private PreferenceHelper preferences = PreferenceHelper.getInstance();
     private AccountRespEntity account;
+    /**
+     * Registered observers, notified in registration order whenever the kept account changes.
+     */
+    private final List<OnAccountChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the account kept by the holder each time it is replaced or cleared.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called after the new account has been cached and stored.
+         *
+         * @param account the account now kept, or null once the data has been cleared
+         */
+        void onAccountChanged(AccountRespEntity account);
+    }
 
     private AccountHolder() { }
 
@@ -27,6 +47,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener that hears about every later account change. Registering the same
+     * listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener. Screens should call this when they go away, because the holder
+     * outlives them and would otherwise keep them reachable.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public AccountRespEntity getAccount() {
@@ -63,20 +101,36 @@
         } else {
             preferences.putString("CURRENT_ACCOUNT_INFO", GsonUtils.toJson(account, AccountRespEntity.class));
         }
+
+        // Listeners hear about every call, even with the instance already cached, because callers
+        // mutate the cached entity and store it again.
+        notifyAccountChanged(account);
     }
 
     public void clearAccount() {
         // Only the stored copy is cleared; the in-memory field keeps its value, so getAccount
-        // still returns it until clearData nulls it.
+        // still returns it until clearData nulls it. Listeners are not told, since what
+        // getAccount returns does not change.
         preferences.putString("CURRENT_ACCOUNT_INFO", "");
     }
 
     /**
-     * Forgets the account, in memory and stored.
+     * Forgets the account, in memory and stored, and tells listeners it is gone.
      */
     public void clearData() {
         account = null;
         clearAccount();
+        notifyAccountChanged(null);
+    }
+
+    /**
+     * Tells every registered listener about the account now kept. A copy of the list is walked so
+     * that a listener may unregister itself from inside its callback.
+     */
+    private void notifyAccountChanged(AccountRespEntity current) {
+        for (OnAccountChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onAccountChanged(current);
+        }
     }
 
     /**
@@ -86,7 +140,8 @@
         fetchAccount(new ApiCallback<AccountRespEntity>(AccountRespEntity.class) {
             @Override
             public boolean onSuccess(AccountRespEntity entity) {
-                // A null entity leaves both the cached and the stored account unchanged.
+                // A null entity leaves both the cached and the stored account unchanged and
+                // notifies no listener.
                 if (entity != null) {
                     setAccount(entity);
                 }
